Reading an element's position through NoteBean.getTransform fails on ordinary SVG transform values. Only "translate(x y)" with whole numbers and exactly one space works. Commas as separators, extra spaces, decimals, a one-argument translate and a translate that follows another function all throw. So does an element with no transform at all. Documents touched by other SVG tools routinely contain such values, so notes from those documents cannot be positioned. getTransform should read the translation from any valid translate form. It should treat a missing transform as the origin, and it should report a clear error only when no translation can be read.

getTransform takes the raw "transform" attribute and keeps everything between the first '(' and the first ')'. It then splits that text at the first space and runs Integer.parseInt on both halves. Nothing in it checks that a space exists, that the function is a translate, or that the numbers are integers. It works for exactly one form, the one setTransform writes. For every other form it fails with an exception from deep inside the parsing.

SVG allows more than that. Translate arguments may be separated by whitespace, a comma, or both. Numbers may carry a fraction or an exponent. The y argument is optional and defaults to 0. Other functions may come before the translate in the same attribute. A missing attribute means the element has not been moved.

Here is what the present lines do with such inputs. For "translate(120,45)" the parenthesised text is "120,45", so indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "translate(10.6 -3)", Integer.parseInt("10.6") throws NumberFormatException. For an absent attribute, getAttributeNS returns "". Then indexOf('(') + 1 is 0, indexOf(')') is -1, and substring(0, -1) throws again. For "rotate(30) translate(5 5)" the first parentheses hold "30", there is no space, and it throws. The cause is the same every time: the parser assumes the writer's own exact output.

I want getTransform to find the translate function by name, not by the first parenthesis. A compiled pattern, \btranslate\s*\(([^)]*)\), does that. find() then reaches the first translate wherever it sits in the attribute. The captured arguments are trimmed and split on runs of whitespace and commas, so "120,45", "120 45" and " 120 , 45 " all give the parts "120" and "45". With one part, y is 0. An empty argument list or more than two parts is malformed, and that throws an IllegalArgumentException naming the whole attribute value.

Each part goes through a small private helper. It uses Double.parseDouble, so decimals and exponents are accepted, and then Math.round brings the value to the int that Transform is already fed here. The helper rejects NaN, because Math.round would quietly turn it into 0. It also rejects any rounded value outside the int range, which covers infinities and numbers too large for a cast. Both cases raise NumberFormatException, the same type an unparsable number already raised, so callers catching that type keep working. Rounding follows Math.round: 10.6 becomes 11, and -2.5 becomes -2.

After this, "translate(120,45)" gives x 120 and y 45 where it used to throw. "translate(10.6 -3)" gives x 11 and y -3. "translate(120)" gives x 120 and y 0. "translate(120 45)" still gives 120 and 45, so nothing written by setTransform reads back differently. An empty or whitespace-only attribute gives 0 and 0, set explicitly on the Transform so that I do not depend on its defaults. A non-empty value with no translate, such as "scale(2)", now throws IllegalArgumentException. Before, it threw StringIndexOutOfBoundsException.

There were other options. I could have kept the substring approach and replaced commas with spaces first. That would still take the wrong parentheses when another function comes first, and it would still choke on doubled spaces and decimals. I also considered returning the origin when a transform has functions but no translate. That would misreport something like a matrix as "not moved", so throwing is more honest. Summing every translate in the attribute looks attractive, but it is only correct when no rotate or scale sits between them. So I read the first translate and ignore the other functions, which matches what the old parser attempted in its single happy case.

setTransform does not change. It still writes "translate(x y)" and still replaces the whole attribute. The class header promises that its setters' forms match Note's parsers, and the stored format stays the same, so that promise still holds, and anything saved keeps its meaning. The header comment describes "transform" as parsed only from "translate(x y)", so it has to be reworded to cover the accepted forms and the rounding. The explanatory comment inside getTransform is replaced as well. I leave description-index and key alone. The description-index splitting is documented as throwing on bad input, and no SVG syntax applies to either.

Tests should cover these cases. Comma, space and mixed separators should give the same Transform. A one-argument translate should give y 0. A decimal should round, including a negative half. A translate preceded by rotate should be read. An empty attribute should give 0 and 0. "scale(2)" and "translate()" should throw IllegalArgumentException, and "translate(NaN 1)" and "translate(1e20 0)" should throw NumberFormatException. Finally, a round trip through setTransform and getTransform should keep negative values unchanged.

Only java.util.regex.Pattern and Matcher are needed beyond what the file already uses, so two imports come with the change. No public signature changes.

@@ -1,17 +1,24 @@
 /*
  * Wraps one DOM element and exposes its note attributes as typed getters and setters. Every call
  * reads or writes the element directly, so nothing is cached and each change shows in the document
- * at once. The compound attributes "description-index", "key" and "transform" are split at the
- * first colon or parsed from "translate(x y)". Their setters rebuild the same forms, which also
- * match Note's parsers.
+ * at once. The compound attributes "description-index" and "key" are split at the first colon.
+ * "transform" is read from its first translate(...) function, whose arguments may be separated by
+ * whitespace, commas or both, may be decimals (rounded to the nearest integer) and may omit y; a
+ * missing transform reads as the origin. The setters write "row:column", "key:position" and
+ * "translate(x y)", which the getters read back and which also match Note's parsers.
  */
 package com.sylador.editor.gui.note;
 
 import com.sylador.editor.util.Transform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 	public class NoteBean {
+		
+		private static final Pattern TRANSLATE_PATTERN = Pattern.compile("\\btranslate\\s*\\(([^)]*)\\)");
 		
 		private Element element = null;
 		
@@ -150,11 +157,27 @@
 			Transform transformObject_ = new Transform();
 			
 			String transformString = element.getAttributeNS(null, "transform");
-			// Keeps the text between the parentheses, then splits it at the first space, so
-			// "translate(120 45)" gives x 120 and y 45.
-			transformString = transformString.substring(transformString.indexOf('(') + 1, transformString.indexOf(')'));
-			int xValue = Integer.parseInt(transformString.substring(0, transformString.indexOf(' ')));
-			int yValue = Integer.parseInt(transformString.substring(transformString.indexOf(' ') + 1));
+			// An element without a transform has not been moved, so it sits at the origin.
+			if (transformString.trim().length() == 0) {
+				transformObject_.setX(0);
+				transformObject_.setY(0);
+				return transformObject_;
+			}
+			// Reads the first translate(...) even when other functions come before it, and
+			// accepts whitespace, commas or both between its arguments, so "translate(120 45)",
+			// "translate(120,45)" and "translate( 120 , 45 )" all give x 120 and y 45. A missing
+			// y means 0, as in "translate(120)".
+			Matcher matcher = TRANSLATE_PATTERN.matcher(transformString);
+			if (!matcher.find()) {
+				throw new IllegalArgumentException("No translate in transform: " + transformString);
+			}
+			String arguments = matcher.group(1).trim();
+			String[] parts = arguments.split("[\\s,]+");
+			if (arguments.length() == 0 || parts.length > 2) {
+				throw new IllegalArgumentException("Malformed translate in transform: " + transformString);
+			}
+			int xValue = parseCoordinate(parts[0]);
+			int yValue = parts.length > 1 ? parseCoordinate(parts[1]) : 0;
 			transformObject_.setX(xValue);
 			transformObject_.setY(yValue);
 			return transformObject_;
@@ -164,4 +187,18 @@
 			// Writes the form getTransform parses, replacing any existing transform.
 			element.setAttributeNS(null, "transform", "translate(" + transformValue.getX() + " " + transformValue.getY() + ")");
 		}
+		
+		/**
+		 * Parses one translate argument, which SVG allows to be a decimal or to use an exponent,
+		 * and rounds it to the nearest whole unit. Throws NumberFormatException for text that is
+		 * not a number, for NaN and for values that do not fit in an int.
+		 */
+		private static int parseCoordinate(String value) {
+			double coordinate = Double.parseDouble(value);
+			long rounded = Math.round(coordinate);
+			if (Double.isNaN(coordinate) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a usable coordinate: " + value);
+			}
+			return (int) rounded;
+		}
 	}
